Block phone numbers can only be looked up by an exact extension range. There is no way to ask which block covers a single extension, for example which block a dialled extension such as 16 belongs to. Callers must fetch all blocks and compare the ranges themselves, and they have to remember to skip the retired blocks that merging and splitting leave behind. Add a lookup that returns the live block covering a given extension, or nothing if no block covers it.

The number keeps its extension ranges as a vector of DirectoryNumberBlockI. The only single-block lookup is getDirectoryNumberBlock(pLower, pUpper). It compares lower and upper strings for an exact match, padding with zeros and nines when the lengths differ. It answers "is this exact range a block", not "which block contains this extension". With blocks 10-14 and 15-19, the call getDirectoryNumberBlock("16", "16") returns null, even though extension 16 clearly belongs to the 15-19 block. Today every caller that needs the owning block must walk the collection itself.

Walking the collection by hand is easy to get wrong. getMergeSplitDirectoryNumberBlock never removes the blocks it retires. It sets them to rs_deactive and then creates new blocks for the pieces, so the collection holds overlapping ranges. Take a request for 12-17 against a single free block 10-19. Afterwards the collection holds the deactivated 10-19 plus the new 10-11, 18-19 and 12-17. A naive range scan for extension 12 could return the dead 10-19 block. The new lookup therefore skips rs_deactive blocks, which is the same rule the merge/split loop applies when it meets them. On that example it returns 12-17.

I compare the extensions numerically with Long.parseLong, in the same way as getMergeSplitDirectoryNumberBlock, rather than with the string padding of getDirectoryNumberBlock. Padding suits the exact-range match, because the caller gives both ends. A single extension has no upper end to pad with nines, so padding would not carry over. Numeric comparison also makes "012" and "12" the same extension, as it already is during merging. The stored lower and upper extensions are digit strings, since the merge path already parses them. The caller's input may not be, so I catch NumberFormatException and turn it into a ValidationException. For that I reuse the existing message key "Resource.DirectoryNumberBlock.InvalidExtensionSent" rather than inventing a new one. A null extension takes the same path, because Long.parseLong(null) throws NumberFormatException.

For a non-block number getDirectoryNumberBlocks returns an empty vector, so the lookup simply returns null. That matches how getDirectoryNumberBlock behaves. The new method is purely additive. No existing method changes, so every current caller keeps its results, exceptions and ordering. I declare only ValidationException, because nothing inside reads through FWValueHolder. The lookup uses getDirectoryNumberBlocks, like the neighbouring finders, so the same rule applies: the caller is responsible for having loaded the blocks.

A test should pin down four cases. With blocks 10-14 and 15-19, extension "16" yields 15-19 and "14" yields 10-14 at the boundary. "20" yields null. After merging and splitting 12-17 out of a free 10-19, "12" yields the 12-17 block and never the deactivated 10-19. Input such as "1a" raises ValidationException, and a non-block number always yields null.

@@ -236,6 +236,48 @@
 			}
 		}
 		// Also returned for non-block numbers, whose block list is always empty.
+		return null;
+	}
+
+	/**
+	 * Looks for the Directory Number Block whose extension range contains the
+	 * given extension.<br>
+	 * Extensions are compared numerically, as in the merge/split handling, so
+	 * "012" and "12" are the same extension. Deactivated blocks, which remain
+	 * in the collection after a merge or split, are ignored.
+	 *
+	 * @param pExtension
+	 *            Specifies the extension to look for.
+	 * @return The Directory Number Block covering the extension, or null if no
+	 *         block covers it
+	 * @exception com.welroro.ccb.func.ect.ValidationException
+	 *                the extension is not numeric
+	 */
+	public DirectoryNumberBlockI getDirectoryNumberBlockForExtensionI(
+			String pExtension) throws ValidationException {
+		long lExtension;
+		try {
+			lExtension = Long.parseLong(pExtension);
+		} catch (NumberFormatException e) {
+			throw new ValidationException(
+					"Resource.DirectoryNumberBlock.InvalidExtensionSent");
+		}
+
+		Vector<DirectoryNumberBlockI> blocks = getDirectoryNumberBlocks();
+		int lSize = blocks.size();
+
+		for (int i = 0; i < lSize; i++) {
+			DirectoryNumberBlockI lBlock = blocks.get(i);
+			if (lBlock.getStateI() == ResourceStateI.rs_deactive) {
+				// Retired by a merge or split, its range is covered by newer blocks
+				continue;
+			}
+			long lLower = Long.parseLong(lBlock.getLowerExtensionI());
+			long lUpper = Long.parseLong(lBlock.getUpperExtensionI());
+			if (lLower <= lExtension && lExtension <= lUpper) {
+				return lBlock;
+			}
+		}
 		return null;
 	}
 
